Coming back to the home screen after listening to the news clip leaves the widget in a broken state. Each resume loads the clip into the player again, but the play and pause buttons, the progress bar and the "already started" and "ready" state stay as they were. A later play tap can then hit a player that is still loading, and the bar keeps the old length and position. Each resume should start the widget cleanly, the same way a pull-down refresh does. Refresh should also work while a clip is still loading.

The widget decides what a play tap does from two flags. `isFirstPlay` says whether the next tap takes the first-play path. That path needs `isPrepared`, sets the bar's maximum to `mediaPlayer.getDuration()` and starts the `updateThread` loop. Otherwise the tap just calls `mediaPlayer.start()` and reposts `updateThread` on a player that is not playing. So the flags only stay truthful if every code path that prepares the player again also puts them back. Two paths do this today. The completion listener resets the player, sets `isFirstPlay` back to true, clears `isPrepared`, stops the loop and swaps the buttons. `onPullDownRefresh` releases the player, zeroes the bar and does the same.

`OnResume` does not. Online it calls `initData`, which ends in `initMediaPlayer`. Offline it calls `initMediaPlayer` directly with the cached url. Either way `initMediaPlayer` calls `mediaPlayer.reset()` on the existing player, then `setDataSource` and `prepareAsync`. Audio that was playing or paused is thrown away, but nothing touches the flags, the progress loop, the bar or the buttons.

Here is a concrete case. The user starts the clip, pauses at 30000 ms and leaves. On return, `isFirstPlay` is false, `isPrepared` is true and the bar shows 30000. The resume re-prepares the player. While it is still preparing, a play tap goes to the non-first branch. `isPlaying()` is false, so it calls `start()` on a player in the preparing state, and the player rejects that as an illegal state. Once preparation does finish, the tap starts the clip from 0, but the bar keeps its old maximum because only the first-play path sets it. A freshly fetched clip of a different length gets the wrong scale. If the clip was still playing when the user left, the pause button and the 100 ms loop are also left running over a player that was just reset.

The fix is for each resume to do what refresh already does before loading a clip: stop the loop, tear down the player, zero the bar, set `isFirstPlay` back to true, clear `isPrepared` and show the play button. After that the first tap on the new clip goes through the first-play path. It gets the toast until the prepared callback fires, and then the correct maximum.

Another option is to reset the flags inside `initMediaPlayer`, because every re-preparation passes through it. But on the online path it is reached from the HTTP callback, and that code already posts to `mHandler` just to set the title. That suggests the callback probably runs off the UI thread, so touching the buttons and bar there is not safe. `OnResume` runs on the UI thread, and so does the refresh. Doing the reset at the top of `OnResume`, before the connectivity check, covers both branches with one call.

Since refresh and resume now need the same teardown, I am moving refresh's body into a private `stopPlayer`. It removes `updateThread`, releases and nulls `mediaPlayer`, then calls `resetPlayState`, which holds the bar, flag and button handling. The completion listener does the same state reset after its own `mediaPlayer.reset()`, so it calls `resetPlayState` too. That gives one visible change there: after a clip ends the bar returns to 0 instead of staying at the end. That matches the player, which has been reset and is loading the clip from the beginning again.

While moving the teardown I also have to look at `stop()`. Refresh calls it unconditionally. `MediaPlayer.stop()` is only legal once preparation has finished, and now this code also runs at every resume. That can be right after a previous resume or a completion has started a new `prepareAsync`. So `stopPlayer` calls `stop()` only while `isPrepared` is true. That is checked before `resetPlayState` clears the flag. `release()` is allowed in every state and silences the player in either case. When the player is prepared, refresh behaves exactly as before. When it is still loading, refresh no longer hits the illegal state.

There are a few edge cases. On the very first resume `mediaPlayer` is null, so only the UI reset happens. That matches the fresh layout anyway. Offline with an empty cache, no player is built. The user sees the play button, and a tap shows the "准备中" toast, as before. Online, the player is released at once instead of when the response arrives. If the fetch then fails, the previous clip is no longer playable until the next refresh or resume. That is already how refresh behaves, and it is better than the widget appearing ready with a half-reset player. `OnResume` still registers with EventBus first. A `stopMp3` event after the reset clicks pause on an idle widget, which only re-applies the button state.

Several comments describe the old set of reset paths: the field comments on `isFirstPlay` and `isPrepared` and the one on `updateThread`. They need to list resume alongside completion and refresh. The pull-down comment about the released player moves with the code into the helper.

A test should pause mid-clip, call `OnPause` and `OnResume`, and then check four things. `isFirstPlay` is true again, `isPrepared` is false, the play button is visible with the pause button gone, and the bar's progress is 0. A play tap before the new prepared callback should only give the toast and must not call `start()`. A second test should call `onPullDownRefresh` while a preparation is pending and expect no exception.

@@ -55,16 +55,16 @@
     private TextView newsTitle;
     private SeekBar seekBar;
     /**
-     * True until the first play after each preparation; completion and refresh set it back, so the
-     * next tap takes the first-play path again.
+     * True until the first play after each preparation; completion, refresh and resume set it
+     * back, so the next tap takes the first-play path again.
      */
     private boolean isFirstPlay = true;
     private MediaPlayer mediaPlayer;
     private boolean isSeekBarChanging;
     private String url;
     /**
-     * Set by the prepared callback and cleared on completion and refresh; while it is false, the
-     * first play tap only shows a toast.
+     * Set by the prepared callback and cleared on completion, refresh and resume; while it is
+     * false, the first play tap only shows a toast.
      */
     private boolean isPrepared = false;
     private String ListenNewstitle;
@@ -283,13 +283,9 @@
                         Log.i("zp", "播放完成");
                         // After completion the player is reset and prepared again from the same
                         // url, so the next tap starts from the beginning through the first-play
-                        // path.
+                        // path, with the bar back at the start.
                         mediaPlayer.reset();
-                        handler.removeCallbacks(updateThread);
-                        playOn.setVisibility(View.GONE);
-                        play.setVisibility(View.VISIBLE);
-                        isFirstPlay = true;
-                        isPrepared = false;
+                        resetPlayState();
                         initMediaPlayer(url);
                     }
                 });
@@ -311,6 +307,10 @@
         // OnResume and OnPause must alternate, since EventBus throws when an already registered
         // subscriber registers again.
         EventBus.getDefault().register(this);
+        // Both branches below prepare a clip afresh, so whatever the last visit left behind (a
+        // playing or paused clip, the progress bar, the buttons and the first-play state) is
+        // dropped first, as a pull-down refresh does.
+        stopPlayer();
         if (!NetUtils.isConnected(activity)){
             String listenNewsData = (String)HSSharedPreferencesUtils.getParam("listen_news_data","");
 
@@ -353,8 +353,9 @@
 
     Handler handler = new Handler();
     /**
-     * The updater reschedules itself every 100 ms while the audio plays: pause, completion and
-     * refresh remove it. Progress is the position in ms, matching the max set on first play.
+     * The updater reschedules itself every 100 ms while the audio plays: pause, completion,
+     * refresh and resume remove it. Progress is the position in ms, matching the max set on first
+     * play.
      */
     Runnable updateThread = new Runnable(){
         // A null player ends the loop, because the runnable then stops reposting itself.
@@ -386,19 +387,39 @@
 
     @Override
     public void onPullDownRefresh() {
+        stopPlayer();
+        // The refresh always fetches again, without checking the connection as OnResume does.
+        initData();
+    }
+
+    /**
+     * Stops the progress loop, releases the player and returns the widget to its unplayed state.
+     */
+    private void stopPlayer() {
         handler.removeCallbacks(updateThread);
         // The player is released and dropped, so the next initMediaPlayer builds a new one.
         if (mediaPlayer != null ){
-            mediaPlayer.stop();
+            // stop is only legal once preparation has finished; release is allowed in every
+            // state and silences the player either way.
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        resetPlayState();
+    }
+
+    /**
+     * Puts the bar, the buttons and the play flags back to how they are before the first play of
+     * a freshly prepared clip.
+     */
+    private void resetPlayState() {
+        handler.removeCallbacks(updateThread);
         seekBar.setProgress(0);
         isFirstPlay = true;
         isPrepared = false;
         playOn.setVisibility(View.GONE);
         play.setVisibility(View.VISIBLE);
-        // The refresh always fetches again, without checking the connection as OnResume does.
-        initData();
     }
 }
